Several tests in the skill plugin suite repeat the same command sequences word for word. The three runtime-data detail scenarios each select a list row and run the runtime data operation. The two skill-form save tests each type the same number, a name and the same source system into a new skill. Because the copies sit far apart, a change to one of these steps, such as a different source system or another selection command, has to be found and repeated in every copy. Each sequence should be written once, so the tests read by intent while checking exactly what they check today.

The suite drives a Runner with text commands. Two sequences recur unchanged. The detail test opens the runtime data detail three times. Each time it runs `select billlistap1` with a row number and then `op donothing_runtimedata`, and keeps the trace for its assertions. The first run uses row 0 and the two later ones use fresh runners on rows 1 and 2. The skill-form tests that get to a successful save both send `set number SK09`, `set name` with a name, and `set sourcesystem 41`. In the creation test the name is 申报复核, and in the recommended-question test it is 新技能.

Nothing is wrong with what these lines check. The weakness is that the meaning of each sequence, "open this row's runtime data" and "fill the mandatory fields", is spread across two or three commands in each copy. Nothing ties the copies together. If the source system used for a valid skill changes, or the detail needs another step before the operation, each copy has to be updated by hand, and one missed copy quietly tests a different scenario.

I want two small private static helpers next to `runner`, in the same style and with the same kind of doc comment. The first takes the Runner and a row index, runs `"select billlistap1 " + row`, and returns the trace of `op donothing_runtimedata`. The second takes the Runner and a name and sends the three set commands in their current order. That order matches the order of the mandatory-field tips 编码, 名称, 来源系统 that the question test checks. Both helpers declare `throws IOException` like `runner`. That is legal whether or not `run` itself throws it, and every caller already declares it.

The helpers deliberately take the Runner instead of building one. The first detail scenario goes on using its runner after the detail opens: it clicks indicator links, which must print nothing for row 1 and the Ext message for row 0, and it refreshes. So the helper cannot hide the runner. The two later scenarios keep `r = runner(false)` before calling the helper, so the comment about needing a new runner per skill stays true. In the same way, the field helper does not include `op create`. The creation test selects office row 1 before creating, and the question test saves once between create and filling the fields to get the three tips, so create has to stay under each test's control.

I also leave the final `op donothing_runtimedata` in the row-operations test alone. Row 1 was selected there several commands earlier, with forms opened and closed in between. Calling the helper would send a second select and change the scenario, so the helper is only used where the select comes directly before the operation.

For example, `runtimeData(r, 2)` on a fresh runner sends "select billlistap1 2" and then "op donothing_runtimedata", exactly the two commands written out today. It returns the trace that must contain "[open] fatvs_employeerpt" and "InContainer params={fatvsFlag=true}". Afterwards `Host.active()` is still the report, so the `ReportShowParameter` check holds. `fillMandatoryFields(r, "新技能")` sends "set number SK09", "set name 新技能" and "set sourcesystem 41", the same three commands as the current lines. The later `set dialogueskill 1` still follows it.

Every assertion stays as it is, character for character. The trace strings they search are produced by the same commands in the same order, so no check becomes weaker. The `out` variable in the detail test is still assigned at the same four points, and the first scenario still declares it with `String`.

No test for the helpers themselves is needed. They are exercised by the existing scenarios, and any drift in the command sequence would show up in those scenarios' trace assertions, for example the expected "[label employee] 小金" for row 0 or "[message] analysis SK02 12" for row 1.

@@ -67,6 +67,25 @@
         // Every test starts on the skill list, so commands such as select and op act on it.
         r.run("open fatvs_skil_list");
         return r;
+    }
+
+    /**
+     * Selects the given row of the skill list and runs its runtime data operation, returning the
+     * printed trace. Whatever opens stays active, so later commands act on it.
+     */
+    private static String runtimeData(Runner r, int row) throws IOException {
+        r.run("select billlistap1 " + row);
+        return r.run("op donothing_runtimedata");
+    }
+
+    /**
+     * Fills the mandatory fields of the open skill form in the order of their tips: number SK09,
+     * the given name and source system 41.
+     */
+    private static void fillMandatoryFields(Runner r, String name) throws IOException {
+        r.run("set number SK09");
+        r.run("set name " + name);
+        r.run("set sourcesystem 41");
     }
 
     @Test
@@ -100,9 +119,7 @@
         String out = r.run("op create");
         assertTrue(out.contains("[open] fatvs_skill (技能) status=ADDNEW Modal params={officeId=2}"), out);
         assertTrue(out.contains("[value] office = 税务办公室"), out);
-        r.run("set number SK09");
-        r.run("set name 申报复核");
-        r.run("set sourcesystem 41");
+        fillMandatoryFields(r, "申报复核");
         out = r.run("op save");
         // Splitting with limit -1 keeps the trailing empty piece, so the piece count minus one
         // counts every success message, even one at the very end: two messages give three pieces.
@@ -240,9 +257,7 @@
         r.run("op create");
         // The three mandatory-field tips come in this order.
         assertTrue(r.run("op save").contains("[tip] 请填写“编码”。\n[tip] 请填写“名称”。\n[tip] 请填写“来源系统”。"));
-        r.run("set number SK09");
-        r.run("set name 新技能");
-        r.run("set sourcesystem 41");
+        fillMandatoryFields(r, "新技能");
         r.run("set dialogueskill 1");
         // A dialogue skill needs at least one recommended question before it can be saved.
         assertTrue(r.run("op save").contains("[tip] 请输入推荐问题。"));
@@ -268,10 +283,9 @@
     @Test
     void detailShowsTotalsAndNewestIndicatorsAndGoesThroughTheExtensionPoints() throws IOException {
         Runner r = runner(false);
-        r.run("select billlistap1 0");
         // The detail of skill 0 hides the usage, the second parameter column and flags 2 to 4. It
         // labels flag 1 and the employee, and lists 2 indicator rows.
-        String out = r.run("op donothing_runtimedata");
+        String out = runtimeData(r, 0);
         assertTrue(out.contains("[visible] skillusage = false\n[visible] paramname2 = false\n[visible] paramvalue2 = false\n"
                 + "[visible] skillflag4 = false\n[visible] skillflag3 = false\n[visible] skillflag2 = false\n"), out);
         assertTrue(out.contains("[label skillflag1] 自动化") && out.contains("[label employee] 小金"), out);
@@ -289,12 +303,10 @@
         // A new runner is used for each skill, because the detail opened from the list stays
         // active.
         r = runner(false);
-        r.run("select billlistap1 1");
-        out = r.run("op donothing_runtimedata");
+        out = runtimeData(r, 1);
         assertTrue(out.contains("[visible] defaultskillusage = false") && out.contains("[message] analysis SK02 12"), out);
         r = runner(false);
-        r.run("select billlistap1 2");
-        out = r.run("op donothing_runtimedata");
+        out = runtimeData(r, 2);
         // Skill 2's runtime data opens the employee report inside a container, with fatvsFlag=true
         // and a ReportShowParameter.
         assertTrue(out.contains("[open] fatvs_employeerpt") && out.contains("InContainer params={fatvsFlag=true}"), out);
